The employee preview shows only a first name under each avatar. When two chosen employees have the same first name, their rows carry the same text, and the user has to guess which remove icon belongs to whom. Employees who share a first name within the preview should appear with their whole name, while everyone else keeps the short first name. When a removal leaves only one employee with that first name, that row should go back to the short form straight away. Avatars, the removal behaviour and the way screens create the adapter should stay as they are.

In onBindViewHolder the label is always MISACommon.getFirstName applied to employeeName, or to the trimmed fullName when employeeName is null, or to an empty string when both are null. Nothing there looks at the other entries of listItem, so two employees with the same first name get identical text. The avatar may differ, since it is built from the whole name and the employeeID, but the label beside the remove icon does not help the user choose. The whole name is already at hand in that method, so the information exists and is simply not shown.

I could show the whole name on every row, which is the simplest way out. That gives up the compact label for every employee in order to solve a problem that only some lists have. I prefer to lengthen the label only where the first name is ambiguous. An opt-in constructor parameter is also unattractive: one existing caller passes the removal callback as the third positional argument and another passes it as a trailing lambda, so a fourth parameter would break one of them wherever I put it. Since an ambiguous label is never useful, the rule can apply without an option, and the constructor stays as it is.

The core is one question about the list: at which positions is the first name the same as this employee's? A private helper, positionsWithFirstNameOf, answers it by applying getFirstName to every entry. While binding, the employee is itself in the list, so more than one position means that the name is shared. The expression that falls back from employeeName to fullName currently stands twice in the method and would be needed again for the comparison, so I move it into nameOf. The avatar then receives exactly the same text as before.

Take a list with the names "Mai Anh", "Lan Anh" and "Duc", and suppose getFirstName returns "Anh", "Anh" and "Duc" for them. Today the labels are "Anh", "Anh" and "Duc". With the new rule, the first two employees each find positions 0 and 1, so their rows read "Mai Anh" and "Lan Anh". The third finds only position 2 and still reads "Duc".

Removal needs care, because a label now depends on other rows. The click listener only calls notifyItemRemoved, which does not ask for the remaining rows to be bound again. If "Mai Anh" is removed, "Lan Anh" would keep its long label although nobody shares the first name any more. After the removal I therefore run the same helper for the removed employee. In this example it returns only position 0, and notifyItemChanged(0) brings the label back to "Anh". If two or more namesakes remain, their labels are still right, so singleOrNull gives null and nothing is refreshed. This happens before removeConsumer runs, because the callback might change the list and make the position stale.

Adding employees is the mirror case, and the adapter has no hook for it. A caller that refreshes everything gets correct labels, but one that announces only the inserted row would leave an older namesake with its short label. How the screens announce additions still has to be checked, and I state the requirement in the header comment.

Two employees whose whole names are also equal still look alike in the label; the avatar remains the only hint there. Employees without any name share an empty first name, but their whole name is empty too, so their label does not change. Each bind now scans the list once, which is probably negligible for a preview of chosen people. Binding one row also calls getFirstName for the others, so that function must accept an empty string, which the present fallback can already hand to it.

A test should bind the three names above and check all three labels, then remove one namesake and check that the other returns to "Anh" and that removeConsumer receives the removed employee once. A second case with three namesakes should check that the two remaining rows keep their whole names after one removal.

@@ -1,7 +1,9 @@
 /*
- * Shows employees as avatar plus first name, each row with a remove icon. The caller's list is
- * held by reference and shrunk in place on removal, after which removeConsumer receives the
- * removed employee.
+ * Shows employees as avatar plus first name, each row with a remove icon. Employees who share a
+ * first name are shown with their whole name instead, so that their rows can be told apart.
+ * The caller's list is held by reference and shrunk in place on removal, after which
+ * removeConsumer receives the removed employee. A caller that adds employees has to refresh the
+ * existing rows too, because a new employee can change the label of an older one.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.adapters
 
@@ -33,6 +35,20 @@
         return ViewHolder(view)
     }
 
+    // The name is empty when the employee has neither employeeName nor fullName.
+    private fun nameOf(employee: AttendanceEmployee): String {
+        return employee.employeeName ?: employee.fullName?.trim()?.toString() ?: ""
+    }
+
+    // Positions of all employees with the same first name as the given one. The given employee is
+    // counted as well for as long as it is in listItem.
+    private fun positionsWithFirstNameOf(employee: AttendanceEmployee): List<Int> {
+        val firstName = MISACommon.getFirstName(nameOf(employee))
+        return listItem.indices.filter { index ->
+            MISACommon.getFirstName(nameOf(listItem[index])) == firstName
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -40,16 +56,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val user = listItem[position]
+            val name = nameOf(user)
 
             // set avatar
             holder.itemView.findViewById<AvatarView>(R.id.ivAvatar)
                 .setTextAvatar(
-                    text = user.employeeName ?: user.fullName?.trim()?.toString() ?: "",
+                    text = name,
                     colorInt = ContextCompat.getColor(context, R.color.default_color_avatar)
                 ).setAvatarCAndBFromId(user.employeeID)
 
+            // The first name alone is ambiguous when another row has the same one.
+            val isFirstNameShared = positionsWithFirstNameOf(user).size > 1
             holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                MISACommon.getFirstName(user.employeeName ?: user.fullName?.trim()?.toString() ?: "")
+                if (isFirstNameShared) name else MISACommon.getFirstName(name)
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivRemoveEmployee)
                 .setOnClickListener {
@@ -62,6 +81,11 @@
                     // the removal.
                     listItem.removeAt(index)
                     notifyItemRemoved(index)
+                    // A single remaining namesake is no longer ambiguous and goes back to the
+                    // first name. This runs before removeConsumer, which may change the list.
+                    positionsWithFirstNameOf(user).singleOrNull()?.let { namesakeIndex ->
+                        notifyItemChanged(namesakeIndex)
+                    }
                     removeConsumer.invoke(user)
                 }
         } catch (e: Exception) {
